The tick handler that hands pending animation names to our seven infected entity types repeats the same read, compare, reset and store block once per type. Each copy has to be kept identical by hand. Adding an eighth type means pasting another block. A slip in any copy, such as a dropped reset or a wrong string, would silently break that one mob's animations while the others keep working. I want the handoff rule to live in one place so every type follows it identically and supporting a new type takes one short line. Behaviour for the existing types must stay exactly as it is today.

Today `onEntityTick` returns early when the event or entity is null. After that it runs seven independent `instanceof` checks, one for each of RunnerZombieEntity, InfectedPoliceEntity, DemolisherEntity, InfectedAlexEntity, InfectedCreeperEntity, InfectedHazmatEntity and BigPoisonZombieEntity. Each check has a five-line body of the same code. It reads `getSyncedAnimation()` into a local, compares it with "undefined", and if the name differs it calls `setAnimation("undefined")` and assigns the name to the public `animationprocedure` field. The comment above the first block says outright that every block repeats one pattern.

The problem is maintenance rather than behaviour. The only things that differ between the blocks are the static type in the pattern match and therefore which class's methods and field are reached. The logic itself (the sentinel string, the order of reset before store, the single read into a local) is copied seven times. The explanatory comment about reset-before-assign sits only on the first copy. A future type added by copying a block can pick up a typo in "undefined", or an edit can miss one of the copies, and the compiler would not notice either mistake.

The seven entity classes probably share no common interface that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure`. If they did, one pattern match would do. Changing those classes is outside this file, so I leave them alone. Instead I pull the pattern into a private static helper, `handOverAnimation`. It takes a `Supplier<String>` for reading the synced name, a `Consumer<String>` for the reset, and a `Consumer<String>` for storing into the field. Each type keeps its own `instanceof` check and passes `self::getSyncedAnimation`, `self::setAnimation` and `name -> self.animationprocedure = name`. That keeps the type-specific part to one line per type and puts the rule in a single method body. The helper needs `java.util.function.Consumer` and `java.util.function.Supplier` imported. Neither is in the file yet, so the import block grows by two lines.

I considered a registration table, for example a map from `Class` to handlers that the tick method walks. It would need casts or a generic wrapper per entry, and it is harder to read than seven one-line checks. The checks also stay plain `if` rather than `else if`, as the existing comment states, so an entity matching more than one type, if any subclassing makes that possible, still gets every matching handoff in the same order as today. The method references bind to `self` at the point of the pattern match. The pattern variable is never reassigned, so the lambda may capture it. `setAnimation` works as a `Consumer<String>` whether or not it returns a value.

The helper keeps the exact order of operations. It calls the supplier once, compares with `equals("undefined")` on the returned string, calls `reset.accept("undefined")`, and only then calls `store.accept(animation)` with the local copy. The old comment explaining why resetting first does not lose the name moves onto the helper, because that is now where the ordering lives. The block comment in `onEntityTick` is rewritten: it no longer claims every block repeats the pattern, but keeps the worked example, which is still accurate. The file header gains a sentence saying the steps are shared through one helper. Its description of what happens per tick stays true.

As before, the helper does not guard against a null return from `getSyncedAnimation`. The old code would throw on `animation.equals`, and the new code throws at the same call. The synced value is probably backed by entity data that always holds a string, and changing that contract is not part of this task. Nothing about which side the handler runs on, or how often, changes either. The class-level `@Mod.EventBusSubscriber` annotation and its comment are untouched.

Take a RunnerZombieEntity whose synced animation is "attack". Under the present lines, the block reads "attack", sees it is not "undefined", calls `setAnimation("undefined")` and sets `animationprocedure` to "attack". Under the new lines the supplier returns "attack", the reset consumer calls the same `setAnimation("undefined")`, and the store consumer sets `animationprocedure` to "attack". Now take a DemolisherEntity whose synced animation is "undefined". Both versions read "undefined", skip the branch, and leave `animationprocedure` and the synced value untouched.

A test should check that, for each of the seven types, a tick with a pending name other than "undefined" leaves the synced animation at "undefined" and `animationprocedure` at that name. It should also check that a tick with "undefined" pending changes neither. The most likely regression is a wrong method reference or a lambda writing to the wrong field for one type, so exercising all seven types matters more than exercising many names on one. A non-matching living entity, such as a plain zombie or a player, should pass through with no calls at all.

No other file needs to change. The handler's signature and annotation stay the same, the entity classes are called only through members the file already used, and the new helper is private.

@@ -1,9 +1,13 @@
 /*
  * On every living-entity tick, hands a pending animation name to seven entity types. It reads the
  * entity's synced animation name. When that name is anything other than "undefined", it calls
- * setAnimation("undefined") and stores the name in the public animationprocedure field.
+ * setAnimation("undefined") and stores the name in the public animationprocedure field. Those
+ * read, compare, reset and store steps live in one helper that all seven types share.
  */
 package net.mcreator.theabandoned.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.theabandoned.entity.BigPoisonZombieEntity;
 import net.mcreator.theabandoned.entity.DemolisherEntity;
@@ -27,60 +31,35 @@
 		// Stops early on a null event or entity, before any getEntity() result is used.
 		if (event == null || event.getEntity() == null)
 			return;
-		// Each type has its own if, not else-if, and every block repeats one pattern: read,
-		// compare with "undefined", reset, assign. For example, a returned "attack" sets
+		// Each type has its own if, not else-if, and hands its synced-name getter, its
+		// setAnimation and a store into its animationprocedure field to handOverAnimation, so the
+		// read, compare, reset and assign steps exist once. For example, a returned "attack" sets
 		// animationprocedure to "attack" and calls setAnimation("undefined"), while a returned
 		// "undefined" leaves animationprocedure as it was.
-		if (event.getEntity() instanceof RunnerZombieEntity self) {
-			String animation = self.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				// The name is already held in the local variable, so calling setAnimation first
-				// does not lose the value assigned on the next line.
-				self.setAnimation("undefined");
-				self.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof InfectedPoliceEntity self) {
-			String animation = self.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				self.setAnimation("undefined");
-				self.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof DemolisherEntity self) {
-			String animation = self.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				self.setAnimation("undefined");
-				self.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof InfectedAlexEntity self) {
-			String animation = self.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				self.setAnimation("undefined");
-				self.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof InfectedCreeperEntity self) {
-			String animation = self.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				self.setAnimation("undefined");
-				self.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof InfectedHazmatEntity self) {
-			String animation = self.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				self.setAnimation("undefined");
-				self.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof BigPoisonZombieEntity self) {
-			String animation = self.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				self.setAnimation("undefined");
-				self.animationprocedure = animation;
-			}
+		if (event.getEntity() instanceof RunnerZombieEntity self)
+			handOverAnimation(self::getSyncedAnimation, self::setAnimation, name -> self.animationprocedure = name);
+		if (event.getEntity() instanceof InfectedPoliceEntity self)
+			handOverAnimation(self::getSyncedAnimation, self::setAnimation, name -> self.animationprocedure = name);
+		if (event.getEntity() instanceof DemolisherEntity self)
+			handOverAnimation(self::getSyncedAnimation, self::setAnimation, name -> self.animationprocedure = name);
+		if (event.getEntity() instanceof InfectedAlexEntity self)
+			handOverAnimation(self::getSyncedAnimation, self::setAnimation, name -> self.animationprocedure = name);
+		if (event.getEntity() instanceof InfectedCreeperEntity self)
+			handOverAnimation(self::getSyncedAnimation, self::setAnimation, name -> self.animationprocedure = name);
+		if (event.getEntity() instanceof InfectedHazmatEntity self)
+			handOverAnimation(self::getSyncedAnimation, self::setAnimation, name -> self.animationprocedure = name);
+		if (event.getEntity() instanceof BigPoisonZombieEntity self)
+			handOverAnimation(self::getSyncedAnimation, self::setAnimation, name -> self.animationprocedure = name);
+	}
+
+	// Reads the synced name once and, unless it is "undefined", resets the synced value and passes
+	// the name on. The name is already held in the local variable, so calling reset first does not
+	// lose the value handed to store on the next line.
+	private static void handOverAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> store) {
+		String animation = synced.get();
+		if (!animation.equals("undefined")) {
+			reset.accept("undefined");
+			store.accept(animation);
 		}
 	}
 }
